Calling loadBannerAd a second time on the same layout does not cancel the first request. The earlier AdView is removed from the layout but keeps loading. If it later fails, it asks Vpon to fill the layout that now belongs to the newer call, so two banners can end up stacked. If it later succeeds, it reports a view that is no longer on screen. Earlier banners are also never released. A superseded banner request should stop and answer nothing, so that only the latest call fills the layout and answers its response.

Each call to loadBannerAd creates a new AdView and gives it a listener that closes over that AdView, the layout and the caller's response. It then calls layout.removeAllViews(), adds the new AdView and starts the request. The listener's success branch calls response.onSuccess(adView). Its failure branch logs the error, calls layout.removeView(adView) and passes the layout and response to JieAdTools.loadVponBannerAd.

The problem shows up when the same layout gets a second call before the first request has finished. This probably happens whenever a screen refreshes its banner or is rebuilt. removeAllViews takes the first AdView out of the layout, but nothing stops its request, and its listener still holds the layout.

Take an example. Call one starts at some moment and call two starts before call one has an answer. Suppose call one then fails. Its layout.removeView(adView) does nothing, because that view is already gone. Then loadVponBannerAd runs with call one's response, and the Vpon banner lands in a layout that already holds call two's AdView. If call two also loads, the layout shows two banners and both responses report success. Now suppose call one succeeds instead. response.onSuccess receives a detached AdView, and the caller may treat it as the banner on screen.

There is also a lifetime issue. No AdView created here is ever destroyed. That covers a banner replaced by a newer call, an AdView that failed and handed over to Vpon, and a stale one still loading. Each of them keeps its request and resources alive.

I can tell whether a listener belongs to the current banner from the view tree alone. The current AdView's parent is the layout. A replaced one has no parent after removeAllViews, and a failed one has no parent after removeView. So a small helper, isSuperseded, compares adView.getParent() with the layout.

I prefer this to storing a request counter or a tag on the layout. setTag on a caller's layout could collide with tags other code uses. A field on the loader would be wrong, because the same loader serves many layouts. The parent check needs no extra state and matches what actually sits on screen.

In the success branch, a superseded AdView is destroyed and the method returns without calling the response. In the failure branch, a superseded AdView is destroyed and returns before Vpon is asked. That fallback is exactly what puts a second banner into the layout. The normal failure path keeps its order: it removes the view, then destroys it, then calls loadVponBannerAd with the same layout and response, so the non-overlapping case behaves as before. Before clearing the layout, a second helper, destroyAdViews, walks the layout's children and destroys each AdView. That releases a banner that loaded earlier, and it stops a request still in flight as far as the SDK honours destroy.

I do not rely on destroy suppressing callbacks. Whether a destroyed AdView can still call its listener is up to the SDK, and the parent check covers that case whatever the answer. A Vpon view left in the layout by an earlier fallback is not an AdView, so it is only removed by removeAllViews, as it is today. The helper uses instanceof AdView on getChildAt, so no new import is needed.

The one difference a caller will notice is that a response passed to a superseded call is never answered. That is intended, because the newer call answers for the layout. The class comment at the top should say this, and the comment above removeAllViews should say that earlier AdViews are destroyed there. The comment in the failure branch also changes, since the failed view is now released as well as removed. Native and interstitial loading are left alone. The native path adds nothing until it succeeds, and the interstitial path has no layout.

A test should cover three cases. First, two back-to-back calls on one layout where the first fails after the second has started: the layout must hold only the second AdView, with no Vpon view and no answer on the first response. Second, the same order where the first succeeds: the first response is not called and the second gets its own AdView. Third, a single call that fails: it still removes the AdView, destroys it and reaches loadVponBannerAd with the original response.

@@ -2,7 +2,9 @@
  * Requests native, banner and interstitial ads from the Google Mobile Ads SDK with unit ids read
  * from string resources, and when a request fails it logs the error and hands the same layout and
  * response to the matching JieAdTools.loadVpon call, so the caller's JieResponse is answered by
- * whichever source fills. The interstitialAd field carries one loaded interstitial from
+ * whichever source fills. A banner request that a later loadBannerAd call on the same layout has
+ * replaced is destroyed and answers nothing. The interstitialAd field carries one loaded
+ * interstitial from
  * loadInterstitialAd to showInterstitialAd, which clears it on showing, so each successful load
  * allows one show. isInterstitialAdLoaded and showInterstitialAd look at that field first and at
  * JieAdTools' interstitial loader second.
@@ -94,6 +96,12 @@
             @Override
             public void onAdLoaded()
             {
+                // A later call has already replaced this banner; its answer belongs to nobody.
+                if (isSuperseded(layout, adView))
+                {
+                    adView.destroy();
+                    return;
+                }
                 response.onSuccess(adView);
             }
 
@@ -101,15 +109,48 @@
             public void onAdFailedToLoad(LoadAdError error)
             {
                 JiePrint.print("AdMob banner: " + error.getMessage());
-                // The failed AdView is taken out first so the fallback fills an empty layout.
+                if (isSuperseded(layout, adView))
+                {
+                    // A later call owns the layout now; asking Vpon here would put a second
+                    // banner over the one that call is loading or showing.
+                    adView.destroy();
+                    return;
+                }
+                // The failed AdView is taken out and released first so the fallback fills an
+                // empty layout.
                 layout.removeView(adView);
+                adView.destroy();
                 JieAdTools.loadVponBannerAd(layout, response);
             }
         });
-        // Clears any earlier banner so repeated calls leave a single ad view in the layout.
+        // Clears any earlier banner so repeated calls leave a single ad view in the layout; earlier
+        // AdViews are destroyed so their requests stop and their late callbacks are ignored.
+        destroyAdViews(layout);
         layout.removeAllViews();
         layout.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * True when the layout no longer holds adView, because a later loadBannerAd call cleared it.
+     */
+    private static boolean isSuperseded(RelativeLayout layout, AdView adView)
+    {
+        return adView.getParent() != layout;
+    }
+
+    /**
+     * Destroys every AdView the layout still holds, before the layout is cleared for a new banner.
+     */
+    private static void destroyAdViews(RelativeLayout layout)
+    {
+        for (int i = 0; i < layout.getChildCount(); i++)
+        {
+            if (layout.getChildAt(i) instanceof AdView)
+            {
+                ((AdView) layout.getChildAt(i)).destroy();
+            }
+        }
     }
 
     @Override
